The block entity constants are exposed only as plain suppliers. Code that needs a type's registry id, for lookups by id, saved data or generated assets, has to hard-code the path string. Several paths differ from their field names, such as cryo_source_jar, punch_card_catalog and golem_interface, so those strings are easy to get wrong. Callers also cannot ask whether a type has been bound yet. Each constant should carry its registered id and binding state. Existing `get()` calls and all registry ids must stay exactly as they are, so saved worlds keep loading.

Each public constant in this class is declared as a `Supplier<BlockEntityType<X>>`. Each one is assigned the result of `BLOCK_ENTITY_TYPES.register(path, () -> new BlockEntityType<>(X::new, ModBlocks.Y.get()))`. The deferred register returns a holder that knows its id and whether it is bound. The field type throws that away and leaves only `get()`. Six comments in the class warn that the registry path differs from the field name: CRYO_JAR, DISTILLATION_TOWER, ESSENTIA_CAULDRON, TELEGRAPH, CARD_CATALOG and INTERFACE. The CARD_CATALOG comment says outright that lookups by id must use the longer path. With nothing but a supplier, the only way to follow that advice is to copy the literal string somewhere else, and then there are two places that must agree.

The cause is simply the declared type. `DeferredRegister.register` hands back a `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>`. That holder implements `Supplier<BlockEntityType<X>>`, and it also offers `getId()` and `isBound()`. If I declare the fields with the holder type, callers get the id and the binding check at no cost. Every caller in the program uses these constants as `ModBlockEntities.X.get()`, whether in a block entity constructor, in `getTicker`-style comparisons like `type != ModBlockEntities.BUS.get()`, in renderer registration or in capability registration. All of those keep compiling and keep receiving the same object, because `get()` on the holder is exactly what the supplier was.

Since every declaration line changes anyway, I also want to fold the repeated construction into one private static helper. Every entry today is the same shape. It takes a path, a constructor reference, and one or two `ModBlocks` holders whose `get()` must run inside the deferred lambda. The helper takes the path, a `BlockEntityType.BlockEntitySupplier<T>`, and the block holders as `Supplier<? extends Block>...`. Inside the supplier it passes to `BLOCK_ENTITY_TYPES.register`, it resolves each holder into a `Block[]` and calls the same `new BlockEntityType<>(factory, validBlocks)` constructor the entries call now. The deferral stays intact, because the block holders are handed over unresolved and read only when the registry populates. This is the rule the MANA_SATURATOR comment spells out: calling `get()` eagerly at class load would fail. The `ModBlocks` constants are probably `DeferredBlock` or `DeferredHolder` instances, and both implement `Supplier`, so passing them directly should type-check. That is the one assumption I still have to confirm against the block class when compiling.

I considered a separate static map from field to id string. That duplicates every path again and can drift from the register calls, which is the very problem. I also considered leaving the fields as suppliers and casting to `DeferredHolder` at the places that need an id. That hides the real type behind an unchecked cast in caller code. Declaring the holder type once, here, is the honest version.

I also considered changing only the field types and keeping the per-entry lambdas. That works, but every entry would then repeat a longer type and a lambda whose only job is to call `get()` on one or two holders. The helper puts that resolution in one place. Each declaration then reads as path, constructor and blocks, and the path literal sits directly beside the field name it may differ from.

Type inference needs some care. The helper is generic in `T extends BlockEntity`. The field's declared type, `DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaSaturatorBlockEntity>>`, fixes `T`. The constructor reference then targets `BlockEntitySupplier<ManaSaturatorBlockEntity>`. Inside the helper, the register call's item type is inferred as `BlockEntityType<T>` from the helper's return type, and the diamond constructor gets `T` from the factory. Because the varargs parameter is generic, the helper needs `@SafeVarargs`. That is legal on a private static method, and the array never escapes the lambda.

Initialisation order stays right. `BLOCK_ENTITY_TYPES` is declared first, and static initialisers run in textual order. By the time the first constant calls the helper, the deferred register exists. The helper is a method, so its position in the class does not matter. I place it at the end, after SECURITY_TERMINAL. The order of register calls, and so the order entries enter the deferred register, is unchanged. The comment promising that still holds.

Ids do not change at all. Every path string is carried over character for character, including "cryo_source_jar", "cryo_distillation_tower", "essentia_cryo_cauldron", "cryo_source_telegraph", "punch_card_catalog" and "golem_interface". Saved block entities record those ids, and the comments warn against moving them, so nothing stored in worlds is affected. The valid-block sets are also the same. SNOW_PIPE still receives BASIC_SNOW_PIPE and DENSE_FROST_PIPE. TERMINAL still receives ANALOG_TERMINAL and CRAFTING_TERMINAL. BUS still receives VACUUM_IMPORT_BUS and INJECTOR_EXPORT_BUS. The helper builds a two-element array in those cases and a one-element array everywhere else.

Take CARD_CATALOG as an example. Today, code that needs its id must write golem_logix:punch_card_catalog by hand, and `ModBlockEntities.CARD_CATALOG` offers nothing but `get()`. Afterwards, `CARD_CATALOG.getId()` returns golem_logix:punch_card_catalog, derived from the namespace given to `DeferredRegister.create` and the path passed to the helper, even before registration has run.

A second example is timing. Before the block entity registry fires, `CARD_CATALOG.isBound()` returns false, and `get()` fails just as the supplier's `get()` does today. After registration, `isBound()` is true and `get()` returns the same `BlockEntityType` that `CardCatalogBlock` compares against.

Several comments become false and have to be mended. The header comment describes each constant as a lazy handle built by a lambda and says nothing about id access. I rewrite it to name the holder, `isBound()` and `getId()`. The class-level javadoc says the class holds only static fields, which is no longer true once the helper exists. The MANA_SATURATOR comment describes the lambda calling `ModBlocks.MANA_SATURATOR.get()`, which now happens inside the helper. The CARD_CATALOG comment should point at `getId()` instead of implying a hand-written path. The closing SECURITY_TERMINAL comment speaks of "this lambda" failing for an unregistered holder. That failure now happens when the helper resolves the holder, and it should say so.

There are edge cases. An empty block list would compile and produce a type valid for no block. No entry does that, and the helper does not need to forbid it beyond what the constructor already does. A block holder that was never registered still fails at registration time, in the helper's loop instead of in an inline lambda. The failure mode is the same, just located in one place.

Imports follow from the new types. I need `Block` for the holder bound, `BlockEntity` for the generic bound, and `DeferredHolder` for the field types. `Supplier` stays in use in the helper's parameter.

A test should check the following. Each constant's `getId()` path equals the string used before, especially the six mismatched ones. Every constant is bound after the registry event. SNOW_PIPE, TERMINAL and BUS each report both of their blocks as valid, while PERISCOPE does not match BUS. A block entity created through the new path has the same type object that the block comparisons in the bus, catalog and mainframe blocks expect.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's block entity types in the game's block-entity registry under the
- * "golem_logix" namespace. Each public constant is a lazy handle: the lambda that builds its
+ * "golem_logix" namespace. Each public constant is a DeferredHolder: the supplier that builds its
  * BlockEntityType runs only when the registry is populated. By that time the ModBlocks entries it
  * names must already be registered, so that their holders resolve. BLOCK_ENTITY_TYPES has to be
  * attached to the mod event bus for any of these types to exist. Callers should call get() on a
- * constant only after registration has run. Pipes, terminals and buses each share one type across
- * two blocks, so a single entity class serves every block listed for it.
+ * constant only after registration has run; isBound() tells whether it has. getId() gives the full
+ * registry id at any time, which matters because several paths differ from their field names.
+ * Pipes, terminals and buses each share one type across two blocks, so a single entity class
+ * serves every block listed for it.
  */
 package com.dradavio.init;
 
@@ -50,12 +52,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Only static fields. Loading the class runs each register call below in declaration order, which
- * is also the order the entries enter the deferred register.
+ * Only static fields and one private helper. Loading the class runs each register call below in
+ * declaration order, which is also the order the entries enter the deferred register.
  */
 public class ModBlockEntities {
 
@@ -69,177 +74,197 @@
 
     /**
      * Every entry follows this pattern. The string is the registry path, the constructor reference
-     * creates a fresh block entity for a position and block state, and the trailing blocks are the
-     * only ones this type is valid for. The lambda is deferred, so ModBlocks.MANA_SATURATOR.get()
-     * runs only once blocks are registered; calling it eagerly at class load would fail.
-     */
-    public static final Supplier<BlockEntityType<ManaSaturatorBlockEntity>> MANA_SATURATOR = BLOCK_ENTITY_TYPES.register("mana_saturator",
-            () -> new BlockEntityType<>(ManaSaturatorBlockEntity::new, ModBlocks.MANA_SATURATOR.get()));
+     * creates a fresh block entity for a position and block state, and the trailing block holders
+     * name the only blocks this type is valid for. The holders are passed unresolved and register
+     * calls get() on them inside its deferred supplier, so ModBlocks.MANA_SATURATOR is read only
+     * once blocks are registered; calling get() eagerly at class load would fail.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaSaturatorBlockEntity>> MANA_SATURATOR =
+            register("mana_saturator", ManaSaturatorBlockEntity::new, ModBlocks.MANA_SATURATOR);
 
     /**
      * A separate type from the saturator above, bound only to its own block, so a check against
      * MANA_SATURATOR will not match part entities.
      */
-    public static final Supplier<BlockEntityType<SaturatorPartBlockEntity>> SATURATOR_PART = BLOCK_ENTITY_TYPES.register("saturator_part",
-            () -> new BlockEntityType<>(SaturatorPartBlockEntity::new, ModBlocks.SATURATOR_PART.get()));
-
-    public static final Supplier<BlockEntityType<CreativeSourceJarBlockEntity>> CREATIVE_SOURCE_JAR = BLOCK_ENTITY_TYPES.register("creative_source_jar",
-            () -> new BlockEntityType<>(CreativeSourceJarBlockEntity::new, ModBlocks.CREATIVE_SOURCE_JAR.get()));
-
-    public static final Supplier<BlockEntityType<EternalFrostResonatorBlockEntity>> ETERNAL_FROST_RESONATOR = BLOCK_ENTITY_TYPES.register("eternal_frost_resonator",
-            () -> new BlockEntityType<>(EternalFrostResonatorBlockEntity::new, ModBlocks.ETERNAL_FROST_RESONATOR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SaturatorPartBlockEntity>> SATURATOR_PART =
+            register("saturator_part", SaturatorPartBlockEntity::new, ModBlocks.SATURATOR_PART);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeSourceJarBlockEntity>> CREATIVE_SOURCE_JAR =
+            register("creative_source_jar", CreativeSourceJarBlockEntity::new, ModBlocks.CREATIVE_SOURCE_JAR);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EternalFrostResonatorBlockEntity>> ETERNAL_FROST_RESONATOR =
+            register("eternal_frost_resonator", EternalFrostResonatorBlockEntity::new, ModBlocks.ETERNAL_FROST_RESONATOR);
 
     /**
      * The field name and the registry path differ here: CRYO_JAR in Java, "cryo_source_jar" as the
      * id. Saved block entities record the id, so changing the path leaves existing ones in worlds
      * without a matching type.
      */
-    public static final Supplier<BlockEntityType<CryoJarBlockEntity>> CRYO_JAR = BLOCK_ENTITY_TYPES.register("cryo_source_jar",
-            () -> new BlockEntityType<>(CryoJarBlockEntity::new, ModBlocks.CRYO_SOURCE_JAR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryoJarBlockEntity>> CRYO_JAR =
+            register("cryo_source_jar", CryoJarBlockEntity::new, ModBlocks.CRYO_SOURCE_JAR);
 
     /**
      * Registered as "cryo_distillation_tower" even though the field omits the cryo prefix, and it
      * is bound to the block of the same full name.
      */
-    public static final Supplier<BlockEntityType<DistillationTowerBlockEntity>> DISTILLATION_TOWER = BLOCK_ENTITY_TYPES.register("cryo_distillation_tower",
-            () -> new BlockEntityType<>(DistillationTowerBlockEntity::new, ModBlocks.CRYO_DISTILLATION_TOWER.get()));
-
-    public static final Supplier<BlockEntityType<CryoMixerBlockEntity>> CRYO_MIXER = BLOCK_ENTITY_TYPES.register("cryo_mixer",
-            () -> new BlockEntityType<>(CryoMixerBlockEntity::new, ModBlocks.CRYO_MIXER.get()));
-
-    public static final Supplier<BlockEntityType<CryoPumpBlockEntity>> CRYO_PUMP = BLOCK_ENTITY_TYPES.register("cryo_pump",
-            () -> new BlockEntityType<>(CryoPumpBlockEntity::new, ModBlocks.CRYO_PUMP.get()));
-
-    public static final Supplier<BlockEntityType<VisCondenserBlockEntity>> VIS_CONDENSER = BLOCK_ENTITY_TYPES.register("vis_condenser",
-            () -> new BlockEntityType<>(VisCondenserBlockEntity::new, ModBlocks.VIS_CONDENSER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DistillationTowerBlockEntity>> DISTILLATION_TOWER =
+            register("cryo_distillation_tower", DistillationTowerBlockEntity::new, ModBlocks.CRYO_DISTILLATION_TOWER);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryoMixerBlockEntity>> CRYO_MIXER =
+            register("cryo_mixer", CryoMixerBlockEntity::new, ModBlocks.CRYO_MIXER);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryoPumpBlockEntity>> CRYO_PUMP =
+            register("cryo_pump", CryoPumpBlockEntity::new, ModBlocks.CRYO_PUMP);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VisCondenserBlockEntity>> VIS_CONDENSER =
+            register("vis_condenser", VisCondenserBlockEntity::new, ModBlocks.VIS_CONDENSER);
 
     /**
      * The path "essentia_cryo_cauldron" differs from both the field and the block constant, which
      * are named ESSENTIA_CAULDRON.
      */
-    public static final Supplier<BlockEntityType<EssentiaCauldronBlockEntity>> ESSENTIA_CAULDRON = BLOCK_ENTITY_TYPES.register("essentia_cryo_cauldron",
-            () -> new BlockEntityType<>(EssentiaCauldronBlockEntity::new, ModBlocks.ESSENTIA_CAULDRON.get()));
-
-    public static final Supplier<BlockEntityType<PrometheusCageBlockEntity>> PROMETHEUS_CAGE = BLOCK_ENTITY_TYPES.register("prometheus_cage",
-            () -> new BlockEntityType<>(PrometheusCageBlockEntity::new, ModBlocks.PROMETHEUS_CAGE.get()));
-
-    public static final Supplier<BlockEntityType<OuijaBoardBlockEntity>> OUIJA_BOARD = BLOCK_ENTITY_TYPES.register("ouija_board",
-            () -> new BlockEntityType<>(OuijaBoardBlockEntity::new, ModBlocks.OUIJA_BOARD.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EssentiaCauldronBlockEntity>> ESSENTIA_CAULDRON =
+            register("essentia_cryo_cauldron", EssentiaCauldronBlockEntity::new, ModBlocks.ESSENTIA_CAULDRON);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrometheusCageBlockEntity>> PROMETHEUS_CAGE =
+            register("prometheus_cage", PrometheusCageBlockEntity::new, ModBlocks.PROMETHEUS_CAGE);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OuijaBoardBlockEntity>> OUIJA_BOARD =
+            register("ouija_board", OuijaBoardBlockEntity::new, ModBlocks.OUIJA_BOARD);
 
     /**
      * TELEGRAPH is stored under the id "cryo_source_telegraph" and is valid only for the
      * CRYO_SOURCE_TELEGRAPH block.
      */
-    public static final Supplier<BlockEntityType<TelegraphBlockEntity>> TELEGRAPH = BLOCK_ENTITY_TYPES.register("cryo_source_telegraph",
-            () -> new BlockEntityType<>(TelegraphBlockEntity::new, ModBlocks.CRYO_SOURCE_TELEGRAPH.get()));
-
-    public static final Supplier<BlockEntityType<AtlasCoreBlockEntity>> ATLAS_CORE = BLOCK_ENTITY_TYPES.register("atlas_core",
-            () -> new BlockEntityType<>(AtlasCoreBlockEntity::new, ModBlocks.ATLAS_CORE.get()));
-
-    public static final Supplier<BlockEntityType<CopperDriveBayBlockEntity>> COPPER_DRIVE_BAY = BLOCK_ENTITY_TYPES.register("copper_drive_bay",
-            () -> new BlockEntityType<>(CopperDriveBayBlockEntity::new, ModBlocks.COPPER_DRIVE_BAY.get()));
-
-    public static final Supplier<BlockEntityType<PatternProviderBlockEntity>> PATTERN_PROVIDER = BLOCK_ENTITY_TYPES.register("pattern_provider",
-            () -> new BlockEntityType<>(PatternProviderBlockEntity::new, ModBlocks.PATTERN_PROVIDER.get()));
-
-    public static final Supplier<BlockEntityType<CryoCalculatorBlockEntity>> CRYO_CALCULATOR = BLOCK_ENTITY_TYPES.register("cryo_calculator",
-            () -> new BlockEntityType<>(CryoCalculatorBlockEntity::new, ModBlocks.CRYO_CALCULATOR.get()));
-
-    public static final Supplier<BlockEntityType<CryoMainframeBlockEntity>> CRYO_MAINFRAME = BLOCK_ENTITY_TYPES.register("cryo_mainframe",
-            () -> new BlockEntityType<>(CryoMainframeBlockEntity::new, ModBlocks.CRYO_MAINFRAME.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TelegraphBlockEntity>> TELEGRAPH =
+            register("cryo_source_telegraph", TelegraphBlockEntity::new, ModBlocks.CRYO_SOURCE_TELEGRAPH);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AtlasCoreBlockEntity>> ATLAS_CORE =
+            register("atlas_core", AtlasCoreBlockEntity::new, ModBlocks.ATLAS_CORE);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperDriveBayBlockEntity>> COPPER_DRIVE_BAY =
+            register("copper_drive_bay", CopperDriveBayBlockEntity::new, ModBlocks.COPPER_DRIVE_BAY);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PatternProviderBlockEntity>> PATTERN_PROVIDER =
+            register("pattern_provider", PatternProviderBlockEntity::new, ModBlocks.PATTERN_PROVIDER);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryoCalculatorBlockEntity>> CRYO_CALCULATOR =
+            register("cryo_calculator", CryoCalculatorBlockEntity::new, ModBlocks.CRYO_CALCULATOR);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryoMainframeBlockEntity>> CRYO_MAINFRAME =
+            register("cryo_mainframe", CryoMainframeBlockEntity::new, ModBlocks.CRYO_MAINFRAME);
 
     /**
      * The id is "punch_card_catalog" while the field and block are CARD_CATALOG, so lookups by id
-     * must use the longer path.
-     */
-    public static final Supplier<BlockEntityType<CardCatalogBlockEntity>> CARD_CATALOG = BLOCK_ENTITY_TYPES.register("punch_card_catalog",
-            () -> new BlockEntityType<>(CardCatalogBlockEntity::new, ModBlocks.CARD_CATALOG.get()));
-
-    public static final Supplier<BlockEntityType<SchematicConcentratorBlockEntity>> SCHEMATIC_CONCENTRATOR = BLOCK_ENTITY_TYPES.register("schematic_concentrator",
-            () -> new BlockEntityType<>(SchematicConcentratorBlockEntity::new, ModBlocks.SCHEMATIC_CONCENTRATOR.get()));
-
-    public static final Supplier<BlockEntityType<CoolingCoprocessorBlockEntity>> COOLING_COPROCESSOR = BLOCK_ENTITY_TYPES.register("cooling_coprocessor",
-            () -> new BlockEntityType<>(CoolingCoprocessorBlockEntity::new, ModBlocks.COOLING_COPROCESSOR.get()));
-
-    public static final Supplier<BlockEntityType<RecipeMonitorBlockEntity>> RECIPE_MONITOR = BLOCK_ENTITY_TYPES.register("recipe_monitor",
-            () -> new BlockEntityType<>(RecipeMonitorBlockEntity::new, ModBlocks.RECIPE_MONITOR.get()));
-
-    public static final Supplier<BlockEntityType<ChannelCounterBlockEntity>> CHANNEL_COUNTER = BLOCK_ENTITY_TYPES.register("channel_counter",
-            () -> new BlockEntityType<>(ChannelCounterBlockEntity::new, ModBlocks.CHANNEL_COUNTER.get()));
-
-    public static final Supplier<BlockEntityType<CopperTankBlockEntity>> COPPER_TANK = BLOCK_ENTITY_TYPES.register("copper_tank",
-            () -> new BlockEntityType<>(CopperTankBlockEntity::new, ModBlocks.COPPER_TANK.get()));
-
-    public static final Supplier<BlockEntityType<FormationBusBlockEntity>> FORMATION_BUS = BLOCK_ENTITY_TYPES.register("formation_bus",
-            () -> new BlockEntityType<>(FormationBusBlockEntity::new, ModBlocks.FORMATION_BUS.get()));
-
-    public static final Supplier<BlockEntityType<AnnihilationBusBlockEntity>> ANNIHILATION_BUS = BLOCK_ENTITY_TYPES.register("annihilation_bus",
-            () -> new BlockEntityType<>(AnnihilationBusBlockEntity::new, ModBlocks.ANNIHILATION_BUS.get()));
+     * must use the longer path, which CARD_CATALOG.getId() supplies without repeating the string.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardCatalogBlockEntity>> CARD_CATALOG =
+            register("punch_card_catalog", CardCatalogBlockEntity::new, ModBlocks.CARD_CATALOG);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SchematicConcentratorBlockEntity>> SCHEMATIC_CONCENTRATOR =
+            register("schematic_concentrator", SchematicConcentratorBlockEntity::new, ModBlocks.SCHEMATIC_CONCENTRATOR);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoolingCoprocessorBlockEntity>> COOLING_COPROCESSOR =
+            register("cooling_coprocessor", CoolingCoprocessorBlockEntity::new, ModBlocks.COOLING_COPROCESSOR);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecipeMonitorBlockEntity>> RECIPE_MONITOR =
+            register("recipe_monitor", RecipeMonitorBlockEntity::new, ModBlocks.RECIPE_MONITOR);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChannelCounterBlockEntity>> CHANNEL_COUNTER =
+            register("channel_counter", ChannelCounterBlockEntity::new, ModBlocks.CHANNEL_COUNTER);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperTankBlockEntity>> COPPER_TANK =
+            register("copper_tank", CopperTankBlockEntity::new, ModBlocks.COPPER_TANK);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FormationBusBlockEntity>> FORMATION_BUS =
+            register("formation_bus", FormationBusBlockEntity::new, ModBlocks.FORMATION_BUS);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnnihilationBusBlockEntity>> ANNIHILATION_BUS =
+            register("annihilation_bus", AnnihilationBusBlockEntity::new, ModBlocks.ANNIHILATION_BUS);
 
     /**
      * One type serves both BASIC_SNOW_PIPE and DENSE_FROST_PIPE, so each places a PipeBlockEntity
      * of this same type. Any difference between the two must come from the block state the entity
      * is created with, not from its type.
      */
-    public static final Supplier<BlockEntityType<PipeBlockEntity>> SNOW_PIPE = BLOCK_ENTITY_TYPES.register("snow_pipe",
-            () -> new BlockEntityType<>(PipeBlockEntity::new, ModBlocks.BASIC_SNOW_PIPE.get(), ModBlocks.DENSE_FROST_PIPE.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PipeBlockEntity>> SNOW_PIPE =
+            register("snow_pipe", PipeBlockEntity::new, ModBlocks.BASIC_SNOW_PIPE, ModBlocks.DENSE_FROST_PIPE);
 
     /**
      * Both ANALOG_TERMINAL and CRAFTING_TERMINAL get a TerminalBlockEntity of this one type, so
      * comparing types cannot tell the two terminals apart.
      */
-    public static final Supplier<BlockEntityType<TerminalBlockEntity>> TERMINAL = BLOCK_ENTITY_TYPES.register("terminal",
-            () -> new BlockEntityType<>(TerminalBlockEntity::new, ModBlocks.ANALOG_TERMINAL.get(), ModBlocks.CRAFTING_TERMINAL.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerminalBlockEntity>> TERMINAL =
+            register("terminal", TerminalBlockEntity::new, ModBlocks.ANALOG_TERMINAL, ModBlocks.CRAFTING_TERMINAL);
 
     /**
      * A type separate from BUS below, bound to PERISCOPE_STORAGE_BUS, so code that matches BUS
      * does not match this block even though its block name ends in bus.
      */
-    public static final Supplier<BlockEntityType<PeriscopeBlockEntity>> PERISCOPE = BLOCK_ENTITY_TYPES.register("periscope",
-            () -> new BlockEntityType<>(PeriscopeBlockEntity::new, ModBlocks.PERISCOPE_STORAGE_BUS.get()));
-
-    public static final Supplier<BlockEntityType<PatternEncoderBlockEntity>> PATTERN_ENCODER = BLOCK_ENTITY_TYPES.register("pattern_encoder",
-            () -> new BlockEntityType<>(PatternEncoderBlockEntity::new, ModBlocks.PATTERN_ENCODER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PeriscopeBlockEntity>> PERISCOPE =
+            register("periscope", PeriscopeBlockEntity::new, ModBlocks.PERISCOPE_STORAGE_BUS);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PatternEncoderBlockEntity>> PATTERN_ENCODER =
+            register("pattern_encoder", PatternEncoderBlockEntity::new, ModBlocks.PATTERN_ENCODER);
 
     /**
      * The field and path say atlant_head, but the type is bound to ModBlocks.ATLAS_ATLANT, a
      * different block from ATLAS_CORE registered above.
      */
-    public static final Supplier<BlockEntityType<AtlantHeadBlockEntity>> ATLANT_HEAD = BLOCK_ENTITY_TYPES.register("atlant_head",
-            () -> new BlockEntityType<>(AtlantHeadBlockEntity::new, ModBlocks.ATLAS_ATLANT.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AtlantHeadBlockEntity>> ATLANT_HEAD =
+            register("atlant_head", AtlantHeadBlockEntity::new, ModBlocks.ATLAS_ATLANT);
 
     /**
      * The field is INTERFACE, but the registry path carries the "golem_" prefix, giving
      * "golem_logix:golem_interface".
      */
-    public static final Supplier<BlockEntityType<InterfaceBlockEntity>> INTERFACE = BLOCK_ENTITY_TYPES.register("golem_interface",
-            () -> new BlockEntityType<>(InterfaceBlockEntity::new, ModBlocks.GOLEM_INTERFACE.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InterfaceBlockEntity>> INTERFACE =
+            register("golem_interface", InterfaceBlockEntity::new, ModBlocks.GOLEM_INTERFACE);
 
     /**
      * A single type shared by VACUUM_IMPORT_BUS and INJECTOR_EXPORT_BUS. Import and export
      * behaviour therefore cannot be read from the type and has to come from the block the entity
      * sits in.
      */
-    public static final Supplier<BlockEntityType<BusBlockEntity>> BUS = BLOCK_ENTITY_TYPES.register("bus",
-            () -> new BlockEntityType<>(BusBlockEntity::new, ModBlocks.VACUUM_IMPORT_BUS.get(), ModBlocks.INJECTOR_EXPORT_BUS.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BusBlockEntity>> BUS =
+            register("bus", BusBlockEntity::new, ModBlocks.VACUUM_IMPORT_BUS, ModBlocks.INJECTOR_EXPORT_BUS);
 
     /**
      * Separate from STOCK_REQUESTER below. Each of the two blocks gets its own type and entity
      * class, unlike the shared types above.
      */
-    public static final Supplier<BlockEntityType<StockManometerBlockEntity>> STOCK_MANOMETER = BLOCK_ENTITY_TYPES.register("stock_manometer",
-            () -> new BlockEntityType<>(StockManometerBlockEntity::new, ModBlocks.STOCK_MANOMETER.get()));
-
-    public static final Supplier<BlockEntityType<StockRequesterBlockEntity>> STOCK_REQUESTER = BLOCK_ENTITY_TYPES.register("stock_requester",
-            () -> new BlockEntityType<>(StockRequesterBlockEntity::new, ModBlocks.STOCK_REQUESTER.get()));
-
-    public static final Supplier<BlockEntityType<CryoDiodeBlockEntity>> CRYO_DIODE = BLOCK_ENTITY_TYPES.register("cryo_diode",
-            () -> new BlockEntityType<>(CryoDiodeBlockEntity::new, ModBlocks.CRYO_DIODE.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StockManometerBlockEntity>> STOCK_MANOMETER =
+            register("stock_manometer", StockManometerBlockEntity::new, ModBlocks.STOCK_MANOMETER);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StockRequesterBlockEntity>> STOCK_REQUESTER =
+            register("stock_requester", StockRequesterBlockEntity::new, ModBlocks.STOCK_REQUESTER);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryoDiodeBlockEntity>> CRYO_DIODE =
+            register("cryo_diode", CryoDiodeBlockEntity::new, ModBlocks.CRYO_DIODE);
 
     /**
      * New types are appended with the same pattern. The referenced block must exist in ModBlocks,
-     * because a holder that was never registered fails when this lambda runs during registration.
-     */
-    public static final Supplier<BlockEntityType<SecurityTerminalBlockEntity>> SECURITY_TERMINAL = BLOCK_ENTITY_TYPES.register("security_terminal",
-            () -> new BlockEntityType<>(SecurityTerminalBlockEntity::new, ModBlocks.SECURITY_TERMINAL.get()));
+     * because a holder that was never registered fails when register resolves it during
+     * registration.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SecurityTerminalBlockEntity>> SECURITY_TERMINAL =
+            register("security_terminal", SecurityTerminalBlockEntity::new, ModBlocks.SECURITY_TERMINAL);
+
+    /**
+     * Registers one block entity type under the given path. The block holders are resolved only
+     * inside the deferred supplier, when the registry is populated, and the resulting type is valid
+     * for exactly those blocks. The returned holder exposes the full id through getId() before and
+     * after registration, and the built type through get() once bound.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(path, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return new BlockEntityType<>(factory, validBlocks);
+        });
+    }
 }
